When a mapped sequence is itself the source of another mapped sequence, every layer opens its own iterator, and each call to next on the outermost one descends through all the layers below it. The call depth therefore grows with the number of chained mappings, and a chain built up in a loop can exhaust the stack when it is read. Iterating a chain of mapped sequences should need the same call depth whatever its length. Elements, laziness, the order in which transformers run and the single pass over the source per iterator must stay as they are.

The inner iterator keeps its owner and opens an iterator on the owner's source in its constructor. Its next asks that iterator for an element and hands the result to the owner's transformer. For a plain source such as a list-backed sequence this is exactly right. The trouble starts when the source is another MappedSequence, because then the iterator underneath is the same kind of object, with its own owner and its own source iterator, and so on down.

So every layer costs one iterator object and one more nested call. Opening the iterator recurses through the constructors, next recurses through the layers, and the comment above the class says hasNext defers to the source iterator, so it descends as well. With three mappings that is harmless. With a chain assembled in a loop, where each round maps the previous result, the depth is the number of rounds, and some tens of thousands of them probably overflow a default thread stack before the first element arrives. Nothing about mapping requires this: a chain is just a source and an ordered list of functions.

I want to treat it as that. When iterator is called, I walk from this sequence down through getSequence for as long as the layer is a MappedSequence, collect each transformer through getTransformer, and open one iterator on the first sequence that is something else. The walk is a loop, so it adds no depth either. next then takes one element from that iterator and feeds it through the transformers in turn.

The alternative is to fuse at construction time, storing the bottom source and a combined function in the fields. I decide against it for two reasons. The static accessors are public and return the sequence and transformer that were passed in, and other code probably relies on getting those back. Composing functions into one another would also only move the nesting from the iterators into the invoke calls. Unwinding per pass leaves the stored state alone, and its cost is proportional to the chain length, which is what opening one iterator per layer costs already.

Order is the point that needs care. The walk meets the outermost transformer first, but an element has to pass through the innermost first. Pushing onto an ArrayDeque and copying it to an array gives the last one pushed at index zero, so the array comes out innermost first and next can run it front to back. ArrayDeque rejects null, which does not matter here as long as the transformers are non-null, and a null one could not be invoked today anyway.

Take a source of 1 and 2, mapped by adding one and then by multiplying by ten. Today the outer next calls the inner next, which returns 2 for the element 1, and the outer transformer makes 20; the second call gives 30. With the unwound chain, next reads 1 from the source itself, the loop turns it into 2 and then 20, and the second call again gives 30. Reversed order would give 11 and 21, so this pair of functions exposes a mistake there. For a single mapping the array has one entry and next does what it does now: one read, one invoke.

The remaining behaviour follows from keeping the same sequence of steps. The source's iterator method is still called once per pass, so a source that may be iterated only once still works. If the source throws in next, no transformer has run; if a transformer throws, the element is already consumed and the later transformers are skipped, as with nested calls. A null element or a null intermediate result simply travels through the local variable. Nothing is mapped before next is called.

Tests should pin the 20 and 30 example, a recording of transformer calls showing that they interleave per element and do not run ahead, and a chain of perhaps a hundred thousand increments over one element that reads without a StackOverflowError. A source counting its iterator calls should see one per pass. The opening comment of the file also describes how the inner iterator reaches the sequence and transformer, so it has to describe the unwinding instead.

@@ -1,11 +1,13 @@
 /*
  * Lazily maps each element of a source sequence through a transformer, calling it only when the
- * iterator's next is called. Each call to iterator starts a new pass over the source, and the
- * inner iterator reaches the shared sequence and transformer through the static accessors. flatMap
- * builds a flattening sequence over the same source and transformer instead of wrapping this one.
+ * iterator's next is called. Each call to iterator starts a new pass over the source. When the
+ * source is itself a mapped sequence, the whole chain is unwound through the static accessors and
+ * run by one iterator, so its length adds no call depth. flatMap builds a flattening sequence over
+ * the same source and transformer instead of wrapping this one.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -32,22 +34,47 @@
         return c.sequence;
     }
 
+    // Collects the transformers of a chain of mapped sequences, innermost first, which is the
+    // order in which an element passes through them.
+    private static Function1[] getTransformers(MappedSequence c) {
+        ArrayDeque<Function1> steps = new ArrayDeque<>();
+        Sequence layer = c;
+        while (layer instanceof MappedSequence) {
+            steps.push(getTransformer((MappedSequence) layer));
+            layer = getSequence((MappedSequence) layer);
+        }
+        return steps.toArray(new Function1[0]);
+    }
+
+    // Finds the first sequence below the chain that is not a mapped one.
+    private static Sequence getRoot(MappedSequence c) {
+        Sequence layer = c;
+        while (layer instanceof MappedSequence) {
+            layer = getSequence((MappedSequence) layer);
+        }
+        return layer;
+    }
+
     @Override
     public Iterator<R> iterator() {
         // hasNext defers to the source iterator, so the result has as many elements as the source.
-        // The transformer runs on every next call and its results are not cached.
+        // The transformers run on every next call and their results are not cached.
         final class iterator implements Iterator<R>, KMappedMarker {
-           final MappedSequence<T, R> outer;
-           private final Iterator<T> iterator;
+           private final Function1[] transformers;
+           private final Iterator iterator;
 
            iterator(MappedSequence<T, R> owner) {
-               this.outer = owner;
-               this.iterator = MappedSequence.getSequence(owner).iterator();
+               this.transformers = MappedSequence.getTransformers(owner);
+               this.iterator = MappedSequence.getRoot(owner).iterator();
            }
 
            @Override
            public R next() {
-               return (R) MappedSequence.getTransformer(this.outer).invoke(this.iterator.next());
+               Object element = this.iterator.next();
+               for (Function1 step : this.transformers) {
+                   element = step.invoke(element);
+               }
+               return (R) element;
            }
 
            @Override
